A canvas template can fail to open even though one of its two sources could still supply it. If the template was already fetched in this process but the repository can no longer return it, the one-time check keeps giving that read error and never goes back to the network. If a download fails for an ordinary reason, such as no connection, the caller gets CE_CANVAS_DOWNLOAD even when a stored template exists. An interrupted one-time download also still counts as fetched. Each source should back up the other, while CRM response errors and deleted canvases stay errors.

The use case has two sources for a template, the repository and the network, and today it commits to one of them per call. With performOneTimeDownloadCheck set, a featureIdentifier found in DOWNLOADED_CANVAS_TEMPLATE leads straight to getCanvasTemplateById, and whatever that returns is the answer. Otherwise the template is downloaded, and a failure that is neither a CRM response error nor a deleted canvas becomes CE_CANVAS_DOWNLOAD. Neither path looks at the other source when its own comes up empty.

The first gap comes from what the queue really records. An entry means that a download was started in this process, not that the template can be read now. If the stored view has disappeared, or was never written properly, the entry stays in place and every later one-time request returns the same read error. Nothing on that path removes the entry, so the state lasts until the queue is cleared. AppResetManager does clear it, but a user should not need a reset to see a canvas.

The same gap appears when two requests overlap. The identifier is added before the download begins, so a second one-time request that arrives during the first download already finds it and reads the repository. If nothing from an earlier session is stored, that read probably fails, and the second caller gets an error for a template that is about to arrive. Recording the identifier only after the download would avoid this, but then every overlapping request would go to the network, even when the repository already has something to return.

I therefore keep the early recording and change what a recorded identifier promises. It means that the repository is asked first, and the answer is accepted only if it is a Data.Success. If it is not, the request goes on to downloadCanvasTemplate like a first request. In the overlapping case this can cost one additional download, but only when the repository has nothing to give, and that is exactly when the present code returns an error.

The second gap is in the error branch of downloadCanvasTemplate. Its last else builds CE_CANVAS_DOWNLOAD without checking whether an earlier download left a usable template. Stored templates probably outlive the process, so a user who starts the app without a connection can have a template on the device and still get an error. Reading the repository at that point, and keeping CE_CANVAS_DOWNLOAD for when the read also fails, solves this without a new error code.

This fallback must stay limited to that last else. A CRM response error is handed to the API error handler for account-related checks, and the caller needs to see that failure, so a stored template must not hide it. A deleted canvas has its stored view cleared precisely so that a stale template is not served, and returning one there would defeat that step. Both cases keep their original error, and only the generic failure gains a second source.

The third problem is an interrupted download. The identifier is removed only under is Data.Error, so it relies on the repository returning a result. If the coroutine is cancelled or an exception is thrown, that branch never runs and the identifier stays in the queue. Falling back to a download after a failed read does not fully cover this. If an older template from a previous session is stored, the read succeeds, and the refresh that never finished is skipped for the rest of the process.

So the one-time path wraps the download in a try, removes the identifier in the catch and throws the same exception again. I catch Throwable because cancellation has to be covered as well as ordinary exceptions, and rethrowing leaves cancellation working as it does now. I put this in the one-time path and not in downloadCanvasTemplate, because a download without the check never adds an identifier. If such a download is cancelled, an entry left by an earlier successful one-time request is still valid and should stay.

Take module "Leads", parameterValue "f" and canvasId "42", which give the identifier "Leads,f42". Suppose it is in the queue and getCanvasTemplateById returns an error. Under the present lines a one-time request returns that error, and so does every repeat. Under the new lines the failed read is followed by a download, and a successful one is stored and read back. If the download fails in the ordinary way too, the identifier is removed, the repository is read once more and the caller gets CE_CANVAS_DOWNLOAD.

Now suppose "Leads,f42" is not in the queue, an older template is stored and the network is down. Today the identifier is added, the download fails, the identifier is removed and the caller gets CE_CANVAS_DOWNLOAD. With the change the same steps run, but the last one reads the repository and returns the stored template as a Data.Success. Because the identifier has already been removed by then, the next one-time request tries the network again, so the old template is not treated as fresh for the rest of the process.

Callers can notice two differences. A request without the one-time check can now succeed with an older template after a failed refresh, and CanvasMetaData gets no marker for that. I accept this because showing the last known canvas is more useful than showing none, although it still has to be checked whether any screen relies on CE_CANVAS_DOWNLOAD to offer a retry. The other difference is that a one-time request whose read and download both fail now reports the download failure instead of the repository's read error.

After this, the repository is read for three reasons: for a recorded identifier, after storing a download and after a failed download. I put the read in one private function that takes the request, since module, canvasId and canvasFeature all come from it. DOWNLOADED_CANVAS_TEMPLATE keeps its name and type, so the clear() call in AppResetManager still compiles and does the same thing. The header comment and the comment on the companion object describe the old rules for failures and removal, so both need new wording.

Tests should use a fake repository and clear the queue before each case. They should pin down that a recorded identifier with a readable template causes no download, and that one with a failing read causes exactly one. A generic failure should return the stored template if there is one and CE_CANVAS_DOWNLOAD if there is not, with the identifier gone in both cases. A CRM response error and CE_CANVAS_DELETED should still come back as errors even when a template is stored. Finally, a repository that throws during a one-time download should leave the queue without the identifier and let the same exception reach the caller.

@@ -2,10 +2,11 @@
  * Returns a canvas template for a module, feature and canvas id, either by reading it from the
  * repository or by downloading it, storing it and reading it back. A process-wide queue of
  * identifiers records which templates have already been fetched, so requests with
- * performOneTimeDownloadCheck skip the network after the first attempt. If a download fails, its
+ * performOneTimeDownloadCheck skip the network after the first attempt, as long as the repository
+ * can still supply the template. If a download fails, or a one-time download is interrupted, its
  * identifier is removed so a later call tries again. CRM response errors go to the API error
- * handler, a deleted canvas has its stored view cleared, and any other failure becomes a generic
- * download error.
+ * handler, a deleted canvas has its stored view cleared, and any other failure is answered with
+ * the stored template, or with a generic download error when none can be read.
  */
 package com.zoho.crm.domain.canvas.interactor
 
@@ -45,19 +46,7 @@
                         request.module + "," + canvasFeature.parameterValue + request.canvasId
 
                     return if (request.performOneTimeDownloadCheck) {
-                        if (DOWNLOADED_CANVAS_TEMPLATE.contains(featureIdentifier)) {
-                            canvasRepository.getCanvasTemplateById(
-                                request.module,
-                                request.canvasId,
-                                canvasFeature
-                            )
-                        } else {
-                            // The identifier is recorded before the download starts, so later
-                            // checks read from the repository. The error path of
-                            // downloadCanvasTemplate removes it again.
-                            DOWNLOADED_CANVAS_TEMPLATE.add(featureIdentifier)
-                            downloadCanvasTemplate(request, canvasFeature, featureIdentifier)
-                        }
+                        getTemplateDownloadedOnce(request, featureIdentifier)
                     } else {
                         // Without the one-time check the template is downloaded on every call, and
                         // the identifier is not added here.
@@ -71,6 +60,35 @@
         }
 
         return Data.Error(DomainError.ValidationError(errorCode = "CE_USE_CASE_INVALID"))
+    }
+
+    /**
+     * Reads the template from the repository if it was already fetched in this process. It is
+     * downloaded if it was not, or if the repository can no longer supply it.
+     */
+    private suspend fun getTemplateDownloadedOnce(
+        request: CanvasUseCaseRequest.GetCanvasTemplate,
+        featureIdentifier: String
+    ): Data<CanvasMetaData> {
+        if (DOWNLOADED_CANVAS_TEMPLATE.contains(featureIdentifier)) {
+            val storedTemplate = getStoredTemplate(request)
+            if (storedTemplate is Data.Success) {
+                return storedTemplate
+            }
+        } else {
+            // The identifier is recorded before the download starts, so later checks try the
+            // repository first. The error path of downloadCanvasTemplate removes it again.
+            DOWNLOADED_CANVAS_TEMPLATE.add(featureIdentifier)
+        }
+
+        return try {
+            downloadCanvasTemplate(request, request.canvasFeature, featureIdentifier)
+        } catch (throwable: Throwable) {
+            // A cancelled or crashed download never reaches that error path, so the identifier is
+            // removed here and the cause is passed on.
+            DOWNLOADED_CANVAS_TEMPLATE.remove(featureIdentifier)
+            throw throwable
+        }
     }
 
     private suspend fun downloadCanvasTemplate(
@@ -94,11 +112,7 @@
                     request.canvasAdditionalSupport,
                     request.canvasFeature
                 )
-                canvasRepository.getCanvasTemplateById(
-                    request.module,
-                    request.canvasId,
-                    request.canvasFeature
-                )
+                getStoredTemplate(request)
             }
             is Data.Error -> {
                 DOWNLOADED_CANVAS_TEMPLATE.remove(featureIdentifier)
@@ -121,14 +135,42 @@
                             request.canvasFeature
                         )
                         Data.Error(downloadResult.error)
-                    } else Data.Error(DomainError.ValidationError(errorCode = "CE_CANVAS_DOWNLOAD"))
+                    } else {
+                        // The identifier is already removed, so the next call tries the network
+                        // again even if a stored template is returned now.
+                        getStoredTemplateOrDownloadError(request)
+                    }
                 }
             }
         }
 
     /**
-     * The queue is shared by every instance for the life of the process, and only failed downloads
-     * remove entries from it.
+     * Answers a failed download with the template stored by an earlier one. If none can be read,
+     * the failure is reported as the generic download error.
+     */
+    private suspend fun getStoredTemplateOrDownloadError(
+        request: CanvasUseCaseRequest.GetCanvasTemplate
+    ): Data<CanvasMetaData> {
+        val storedTemplate = getStoredTemplate(request)
+        return if (storedTemplate is Data.Success) {
+            storedTemplate
+        } else {
+            Data.Error(DomainError.ValidationError(errorCode = "CE_CANVAS_DOWNLOAD"))
+        }
+    }
+
+    private suspend fun getStoredTemplate(
+        request: CanvasUseCaseRequest.GetCanvasTemplate
+    ): Data<CanvasMetaData> =
+        canvasRepository.getCanvasTemplateById(
+            request.module,
+            request.canvasId,
+            request.canvasFeature
+        )
+
+    /**
+     * The queue is shared by every instance for the life of the process. Within this class, only
+     * failed downloads and interrupted one-time downloads remove entries from it.
      */
     companion object {
         // Templates already downloaded during this process
